The XML written for diagram edits can name the wrong elements. A new node or link keeps whatever ID it brings, even when another element in the document already has that id. A pasted copy is one example. Two elements then share one id, and a link's from or to no longer points at a single element. When a link loses an end, the old from or to attribute also stays behind. When an end has no ID, that end is written badly. Every id written must be unique, and the from and to attributes must exist only while they name a real end.

The node adapter's objectAdded only invents an ID when the diagram model gives none, meaning getID returns null or the empty string. In that case it counts upward from 1 until the tag plus the number matches no element and writes the result back with setID. If the model already has an ID, the code trusts it and puts it on the new element unchecked. Nothing stops that ID from being on an element that is already in the document.

That case is not rare. Copy and paste, duplication, or any operation that copies an object with its properties can bring back an ID the document already uses. Take a document holding node1 and node2, and a pasted node that arrives with ID node1. Today a second element with id="node1" is appended to the document element. From then on any link that names node1 in its from or to attribute is ambiguous. Reading the document back probably ties it to whichever node1 comes first, and the file no longer describes the diagram the user sees.

The fix belongs in objectAdded. That method is the single point where an element's id is first chosen, and it already has a way to build a fresh ID and hand it back to the model. So an ID that collides is treated like a missing one: the object gets the tag followed by the smallest positive number no element uses, and setID gives the diagram model the same value. With node1 and node2 present, the pasted node becomes node3 on both sides. A new node with no ID also becomes node3, as it does today. A new node arriving as node7 while node7 is free keeps node7. So the only change is for the colliding case.

I considered keeping the given ID as a prefix and adding a suffix, such as node1_2, so the copy stays recognisable. I don't, because the adapter already has one naming scheme for IDs it makes up, and a second scheme would make the document less regular for no real gain. Reusing the tag plus number rule also means the same helper covers both the missing and the colliding case.

Checking for a collision needs the set of ids in the document. The present findElement walks the elements through getElementsByTagName("*") for each number it probes, so choosing node3 costs three scans. The comment there admits this. Adding a collision check on top would add one more scan. I'd rather collect all id attributes into a HashSet once, then run both the collision test and the counting loop against that set. findElement has no other use, so a collectIds method that returns the set, plus a freshId method that probes it, replace it. getAttribute returns the empty string for a missing attribute, so the collector skips empty values and an element without an id never blocks anything. The document element still counts, as it does now, because getElementsByTagName("*") includes it.

The element for the object being added is created only after the ids are collected, so the set never holds the object's own element. One case to think about is an object added a second time while its old element is still in the document. objectRemoved detaches the element and drops its cross reference entry before any re-add, so that should not happen in normal flow. If it did, the object would get a new ID rather than a duplicate, which is the safer result.

The second half of keeping references right is in the link adapter's writeEnds. Today it sets from and to only when getFrom or getTo is non-null, and the comment says a null end leaves the attribute as it is. That suits a brand-new element, where there is nothing to leave. It does not suit linkSourceChanged and linkDestinationChanged, which call writeEnds on an element that already has both attributes. If a link's destination was node2 and the model now reports no destination, the element keeps to="node2". The XML then claims a connection the diagram no longer has.

There is also an end that exists but has no ID. Notes get no adapter, so nothing ever assigns them an ID through objectAdded, and a link attached to one is probably such a case. Today writeEnds passes whatever getID returns straight to setAttribute. For a null ID the DOM does not define a sensible outcome: depending on the implementation it writes the text null or fails. An empty ID would produce an attribute that names nothing.

For both kinds of end I want one rule: an end is written only when it can be named. So writeEnds works out, for each end, an ID that is null when the end object is missing or when its ID is null or empty. A small writeEnd helper then sets the attribute when there is an ID and removes it when there is none. removeAttribute on an attribute that is not there does nothing, so a new link element with a missing end looks just as it does today. Both attributes are still rewritten on every call, so the comments on linkSourceChanged and linkDestinationChanged remain accurate.

Two worked cases show the new behaviour. A link between node1 and node2 whose destination becomes null now changes from from="node1" to="node2" to just from="node1", where today it stays unchanged. A link whose source is an object without an ID gets no from attribute at all, where today setAttribute receives null. A link between two nodes with IDs is written exactly as before.

The two halves also work together. Because a node added through objectAdded now always leaves with a unique ID written back to the model, a link added later reads that new ID through getID when writeEnds runs. The pasted node renamed to node3 is therefore referenced as node3 by the pasted links, as long as the nodes are added before the links that join them, which is probably the order the engine uses. A link added before a renamed end would still hold the old ID. I do not try to repair that here, because finding the affected links would need model calls this adapter does not use.

Some comments change with the code. The header must say that new ids are unique and that the link adapter drops an end it can no longer name. The objectAdded comment about the ends has to say a link may leave an end out. The comment that describes the numbering example and the cost of one scan per probe is rewritten to match the single collection pass. java.util.HashSet and java.util.Set are new imports. The public surface stays the same: resolveAdapter, the adapter classes and the package-private writeEnds keep their signatures, so the diagram that creates this factory with new SampleD2XAdapterFactory() needs no change.

A test should add a node whose ID is already taken and check that the document then holds one element per id and that the model's ID matches the new element. Another should add a node with a free ID and check it is kept. For links, it should detach each end in turn and check that the matching attribute disappears while the other remains. It should also attach a link to an object without an ID and check that no attribute with a null or empty value is written.

@@ -4,8 +4,10 @@
  * background. The node and link adapters add, remove and update child elements of the document
  * element, and they keep the cross reference between each element and its diagram object. Later
  * removals, label changes, selections and cursor moves all find their element through that cross
- * reference. The link adapter reuses the node adapter's steps and only fills in writeEnds, which
- * the node adapter leaves empty, to store the from and to IDs.
+ * reference. New elements always get an id that no other element of the document carries, and the
+ * diagram model takes the same ID. The link adapter reuses the node adapter's steps and only fills
+ * in writeEnds, which the node adapter leaves empty, to store the from and to IDs and to drop an
+ * end attribute that no longer names an end.
  */
 package oracle.diagram.sdm.xmlef.example;
 
@@ -15,6 +17,9 @@
 import static oracle.diagram.sdm.xmlef.example.SampleX2DAdapterFactory.LINK;
 import static oracle.diagram.sdm.xmlef.example.SampleX2DAdapterFactory.NODE;
 import static oracle.diagram.sdm.xmlef.example.SampleX2DAdapterFactory.TO;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ilog.views.sdm.IlvSDMEngine;
 import ilog.views.sdm.IlvSDMModel;
@@ -120,18 +125,15 @@
       Document document = xmlModel.getDocument();
       String tag = ((IlvSDMNode)diagramObject).getTag();
       String id = diagramModel.getID(diagramObject);
-      // When the object has no ID, the code picks the tag followed by the smallest positive number
-      // that no element in the document uses as its id. For example, with node1 and node2 present,
-      // the loop tries node1, then node2, then node3, and stops at node3. The ID is then written
-      // back to the diagram model, so both sides hold the same ID.
-      if (id == null || id.isEmpty()) {
-        int number = 1;
-        // Each probe scans the whole document, so picking an ID costs one scan per number already
-        // in use.
-        while (findElement(document, tag + number) != null) {
-          number++;
-        }
-        id = tag + number;
+      // The element's id must be unique in the document, because a link's from or to has to name
+      // exactly one element. When the object has no ID, or has an ID that an element of the
+      // document already carries (a pasted copy, for example), the code picks the tag followed by
+      // the smallest positive number that no element in the document uses as its id. For example,
+      // with node1 and node2 present, an object without an ID or with the ID node1 gets node3. The
+      // ID is then written back to the diagram model, so both sides hold the same ID.
+      Set<String> usedIds = collectIds(document);
+      if (id == null || id.isEmpty() || usedIds.contains(id)) {
+        id = freshId(usedIds, tag);
         diagramModel.setID(diagramObject, id);
       }
       // The element's name is the diagram tag itself, so it is either node or link.
@@ -143,7 +145,7 @@
         element.setAttribute(LABEL, label.toString());
       }
       // The ends are written before the element is attached. For a node this does nothing; for a
-      // link it sets from and to.
+      // link it sets from and to, leaving out an end that it cannot name by an ID.
       writeEnds(diagramModel, diagramObject, element);
       // New elements always go last among the document element's children.
       document.getDocumentElement().appendChild(element);
@@ -202,18 +204,32 @@
     }
 
     /**
-     * @return the element with the ID, or null
-     */
-    private static Element findElement(Document document, String id) {
+     * @return the id attributes of all elements of the document, the document element included
+     */
+    private static Set<String> collectIds(Document document) {
       // getElementsByTagName("*") walks every element in document order, including the document
-      // element. The first element whose id matches is returned.
+      // element. An element without an id gives the empty string, which is skipped.
+      Set<String> ids = new HashSet<String>();
       NodeList all = document.getElementsByTagName("*");
       for (int i = 0; i < all.getLength(); i++) {
-        if (id.equals(((Element)all.item(i)).getAttribute(ID))) {
-          return (Element)all.item(i);
+        String id = ((Element)all.item(i)).getAttribute(ID);
+        if (!id.isEmpty()) {
+          ids.add(id);
         }
       }
-      return null;
+      return ids;
+    }
+
+    /**
+     * @return the tag followed by the smallest positive number that forms no used ID
+     */
+    private static String freshId(Set<String> usedIds, String tag) {
+      // The document is scanned once, by collectIds; each probe here is only a set lookup.
+      int number = 1;
+      while (usedIds.contains(tag + number)) {
+        number++;
+      }
+      return tag + number;
     }
   }
 
@@ -246,16 +262,33 @@
 
     @Override
     void writeEnds(IlvSDMModel diagramModel, Object diagramObject, Element element) {
-      // An end that is null leaves its attribute as it is.
-      Object from = diagramModel.getFrom(diagramObject);
-      Object to = diagramModel.getTo(diagramObject);
-      if (from != null) {
-        // Each end is stored as the ID of its end object. For nodes added through objectAdded,
-        // that ID equals the id attribute of the node's element.
-        element.setAttribute(FROM, diagramModel.getID(from));
-      }
-      if (to != null) {
-        element.setAttribute(TO, diagramModel.getID(to));
+      // Each end is stored as the ID of its end object. For nodes added through objectAdded, that
+      // ID equals the id attribute of the node's element. An end that is missing, or whose object
+      // has no ID to name it by, has its attribute removed, so the element never keeps an end that
+      // the link no longer has.
+      writeEnd(element, FROM, endId(diagramModel, diagramModel.getFrom(diagramObject)));
+      writeEnd(element, TO, endId(diagramModel, diagramModel.getTo(diagramObject)));
+    }
+
+    /**
+     * @return the ID of the end object, or null if there is no end or it has no ID
+     */
+    private static String endId(IlvSDMModel diagramModel, Object end) {
+      if (end == null) {
+        return null;
+      }
+      String id = diagramModel.getID(end);
+      return id == null || id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Sets the end attribute to the ID, or removes it when there is none.
+     */
+    private static void writeEnd(Element element, String attribute, String id) {
+      if (id == null) {
+        element.removeAttribute(attribute);
+      } else {
+        element.setAttribute(attribute, id);
       }
     }
   }
